The bind-app picker loses apps or shows a letter twice when the loaded app list is not already grouped by first letter. If the apps arrive as Apple, Zed, avocado, the grid view silently drops Apple, so the user cannot bind it. The list view shows two "A" headers, and typing "a" in search jumps past Apple. Each letter should get one section holding every app filed under it, in both the grid and the list view. Section order and the order of apps within a section should stay as loaded, so lists that are already grouped look exactly as they do today.

Both load tasks build their sections with a single pass over the static apps list. Each pass remembers the previous app's character in upper case and opens a new section whenever the current character, upper-cased, differs from it. This works only if every app of a letter sits next to the others. Nothing in these lines makes that true. The apps come from LauncherUtils.loadLaunchableApps, which is probably sorted by label, but nothing here promises a case-insensitive order. A case-sensitive sort puts "Zed" before "avocado", and a label starting with a character outside the usual range can also split a run.

The grid task shows the worst effect. When a character starts a new run, it creates a fresh tempApp list and then calls sect.put(thisCharacter.toUpperCase(), tempApp) for every app. A letter that comes back later gets a new list, and that list replaces the earlier one in sect. The earlier apps are gone from the map the grid adapter receives. The existing comment even says so: "a letter that comes back later replaces its earlier list in sect". Because sect is a LinkedHashMap, the key keeps its first position, so the loss is easy to miss. The letter is still shown in its usual place, just with fewer apps.

Take the labels Apple, Zed, avocado in that order. The grid pass puts Apple in a list under "A", then Zed under "Z", then starts a new list for "a". That list replaces Apple's list under "A". sect ends up as A→[avocado], Z→[Zed]. pagesOfSection gives each two rows: one app rounds up to one row, plus the header row. indexesOfCharacters becomes A→0, Z→2. Apple cannot be picked at all.

In list mode, nothing is dropped, but the structure is wrong. The same three labels give header A at 0, Apple at 1, header Z at 2, Zed at 3, header "a" at 4, and avocado at 5. The comment above the header insertion says that a letter met again later overwrites the earlier position. So indexesOfCharacters maps A to 4, and typing "a" or "A" in search selects the second A header. Apple sits above that position, out of sight. sectionEntries holds {A,0,1}, {Z,2,3}, {A,4,5}. applyTheme then records a length of three sections where only two letters exist, and setSelectionOfListView divides the drag range into bands for a duplicated letter.

I want every app of a character to be adjacent before either pass runs. I considered rewriting both builders to walk a letter-to-apps map directly and emit headers and rows from it. That would throw away two loops that are correct once their input is grouped, and it would risk changing the index arithmetic, which the javadoc example on buildAppList pins down. The smaller fix is to reorder the input. I will add one static helper that returns a new list with the apps grouped by their upper-cased section character. Sections keep the order in which their character is first met, and apps keep their original order inside a section. Both loops then iterate that grouped list instead of apps. An already grouped input comes back unchanged, so header positions, sectionEntries ranges, pagesOfSection counts and indexesOfCharacters stay exactly as today for it.

Where the grouping key comes from matters. The loops file an empty label under ".", map any first character matching [0-9] to '#', and compare in upper case. If the grouping used a slightly different rule, the loops could still see a character change inside what the helper thought was one group, or miss one. So I will move the character rule into a second helper, sectionCharacterOf, that returns the character in the label's own case. The grouping helper upper-cases that result for its key, and both loops call the helper where they currently repeat the substring and digit logic. The loops keep their own toUpperCase comparison, so the key and the comparison are the same value by construction. The digit pattern becomes one compiled static field next to the helpers. The per-task Pattern.compile lines go away, since their only use moves into the helper.

The header character does not change. The list task adds SectionEntry(thisCharacter) and the grid adds SectionRow(thisCharacter) using the first app of a run in its own case. With grouped input, the first app of a run is the first app of that letter in load order, which is the same app that opened the first run before. For Apple, Zed, avocado the header still reads "A".

With the fix, the list comes out as header A at 0, Apple at 1, avocado at 2, header Z at 3, and Zed at 4. indexesOfCharacters is A→0, Z→3, and sectionEntries is {A,0,2}, {Z,3,4}. applyTheme now counts two sections. The grid gets sect A→[Apple, avocado], Z→[Zed]. Two apps still make one app row plus a header, so A takes two rows and Z starts at row 2. Apple is back, and search for "a" lands on the A header above it.

Edge cases follow from the helper's shape. An empty apps list yields an empty grouped list, so thisCharacter stays null and the closing blocks add nothing, as before. Labels that differ only in case already shared a section when adjacent, and now share it when they are not. Several digit-led labels spread through the list all gather under '#' at the position of the first one. Empty labels gather under ".". A null apps would fail in the helper's loop just as it fails in the current for-each, so nothing changes there.

The grouped list is a new local list. The static apps field keeps the loaded order, so nothing else that reads apps sees a different order. The first-seen section order also matches what sect already did, since the LinkedHashMap never moved a re-put key. The grid adapter therefore gets the same letter order as before, only with complete lists.

Three comments become false and need rewording. The sect field doc should say each letter holds every app filed under it. The list comment about a later letter overwriting the earlier position should say each letter now gets one header and one position. The grid comment about grouping only adjacent letters and replacing lists should explain that a letter no longer comes back. The empty-label and digit comments move into the helper's doc, where that rule now lives. The javadoc example for buildAppList stays accurate, because Alpha, Apple, Beta is already grouped and gives the same positions.

A test should pin the helper on its own first. Grouping Apple, Zed, avocado should return Apple, avocado, Zed. A list that is already grouped should return the same order. Digit labels such as "7zip" and "2048" separated by letters should end up adjacent. An empty label should be keyed under ".".

At the builder level, a test should check that the list mode's indexesOfCharacters gives A→0 and Z→3 for the example, with sectionEntries of size two. The grid's sect should hold two apps under "A", and the sum of its lists should equal the number of loaded apps. That last check is the one that would have caught the dropped app.

@@ -67,8 +67,9 @@
     private static float scrollOffsetX,scrollOffsetY;
 
     /**
-     * Grid mode only: uppercase section letter to the apps in that section, in insertion order,
-     * which is the order the grid adapter receives.
+     * Grid mode only: uppercase section letter to every app filed under that letter, in insertion
+     * order, which is the order the grid adapter receives; a letter never holds only part of its
+     * apps.
      */
     static HashMap<String, ArrayList<AppEntry>> sect;
     static LinearLayout alphaLay;
@@ -343,20 +344,16 @@
 
             ArrayList<AppListAdapter.ListEntry> listEntries = new ArrayList();
             int startindexOfCharater = 0;
-            Pattern pattern = Pattern.compile("[0-9]");
             String thisCharacter = null;
 
-            for (AppEntry entry : apps) {
+            // Apps of one character are made adjacent first, so each character gets exactly one
+            // section even when the loaded order puts other characters between its apps.
+            for (AppEntry entry : groupBySectionCharacter(apps)) {
                 // The previous letter is compared in upper case, so labels that differ only in
                 // case share one section.
                 previousCharacter = thisCharacter != null ? thisCharacter.toUpperCase() : thisCharacter;
-                // An empty label is filed under "." instead of failing on substring.
-                thisCharacter = entry.getLabel().isEmpty() ? "." : entry.getLabel().substring(0, 1);
-
-                // Any label starting with a digit is filed under '#'.
-                if (pattern.matcher(thisCharacter).matches()) {
-                    thisCharacter = "" + '#';
-                }
+                thisCharacter = sectionCharacterOf(entry);
+
                 // At a change of letter the previous section ends at the last row added so far,
                 // and the next one starts right after it, at the new header.
                 if (previousCharacter != null && !(thisCharacter.toUpperCase()
@@ -367,9 +364,9 @@
                     startindexOfCharater = endIndex + 1;
                 }
 
-                // A new header is added for the first app and at every change of letter; its
-                // position is stored for the uppercase letter, and a letter met again later
-                // overwrites the earlier position.
+                // A new header is added for the first app and at every change of letter, and its
+                // position is stored for the uppercase letter; with the apps grouped, each letter
+                // gets one header and one position.
                 if (!(thisCharacter.toUpperCase().equals(previousCharacter))) {
                     listEntries.add(new AppListAdapter.SectionEntry(thisCharacter));
                     indexesOfCharacters.put(thisCharacter.toUpperCase(), startindexOfCharater);
@@ -417,6 +414,48 @@
 
         protected void onProgressEvent(Void... values) {
         }
+    }
+
+    /**
+     * Matches a first character that is a digit; such labels are filed under '#'.
+     */
+    private static final Pattern FIRST_DIGIT_PATTERN = Pattern.compile("[0-9]");
+
+    /**
+     * The character an app is filed under, in the label's own case: "." for an empty label
+     * instead of failing on substring, '#' for any label starting with a digit, otherwise the
+     * label's first character. Both load tasks compare it in upper case.
+     */
+    private static String sectionCharacterOf(AppEntry entry) {
+        String character = entry.getLabel().isEmpty() ? "." : entry.getLabel().substring(0, 1);
+        if (FIRST_DIGIT_PATTERN.matcher(character).matches()) {
+            character = "" + '#';
+        }
+        return character;
+    }
+
+    /**
+     * Returns the apps reordered so that all apps filed under one upper-case character sit next
+     * to each other. Sections keep the order in which their character is first met and apps keep
+     * their order within a section, so an already grouped list comes back unchanged; Apple, Zed,
+     * avocado becomes Apple, avocado, Zed.
+     */
+    private static ArrayList<AppEntry> groupBySectionCharacter(List<AppEntry> source) {
+        LinkedHashMap<String, ArrayList<AppEntry>> groups = new LinkedHashMap<>();
+        for (AppEntry entry : source) {
+            String key = sectionCharacterOf(entry).toUpperCase();
+            ArrayList<AppEntry> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(entry);
+        }
+        ArrayList<AppEntry> grouped = new ArrayList<>(source.size());
+        for (ArrayList<AppEntry> group : groups.values()) {
+            grouped.addAll(group);
+        }
+        return grouped;
     }
 
     /**
@@ -574,16 +613,15 @@
             ArrayList<Object> rowModels = new ArrayList<>();
             ArrayList<AppEntry> tempApp = null;
             int startindexOfCharater = 0;
-            Pattern pattern = Pattern.compile("[0-9]");
             String thisCharacter = null;
-            for (int i=0;i < apps.size();i++) {
-                AppEntry entry = apps.get(i);
+            // Same grouping as the list task, so every app of a character ends up in that
+            // character's one list in sect.
+            ArrayList<AppEntry> groupedApps = groupBySectionCharacter(apps);
+            for (int i=0;i < groupedApps.size();i++) {
+                AppEntry entry = groupedApps.get(i);
                 previousCharacter = thisCharacter != null ? thisCharacter.toUpperCase() : thisCharacter;
-                thisCharacter = entry.getLabel().isEmpty() ? "." : entry.getLabel().substring(0, 1);
-
-                if (pattern.matcher(thisCharacter).matches()) {
-                    thisCharacter = "" + '#';
-                }
+                thisCharacter = sectionCharacterOf(entry);
+
                 if (previousCharacter != null && !(thisCharacter.toUpperCase()
                         .equals(previousCharacter))) {
                     int endIndex = rowModels.size() - 1;
@@ -591,8 +629,8 @@
                     sectionEntries.add(new Object[]{sectionName, startindexOfCharater, endIndex});
                     startindexOfCharater = endIndex + 1;
                 }
-                // Each new letter gets a fresh list, so apps are grouped only while equal letters
-                // are adjacent; a letter that comes back later replaces its earlier list in sect.
+                // Each new letter gets a fresh list; since the apps arrive grouped, a letter never
+                // comes back later, so no list in sect is replaced and no app is dropped.
                 if (!(thisCharacter.toUpperCase().equals(previousCharacter))) {
                     rowModels.add(new RowModels.SectionRow(thisCharacter));
                     tempApp = new ArrayList<>();
